The date field accepts "5 mars 2024" but rejects the same date as it is commonly written on French documents. "mardi 5 mars 2024", "le 5 mars 2024" and "5 sept. 2024" all come back as no date, so the user has to retype them.

Accept a leading "le", a leading full weekday name (optionally followed by a comma) or both, in front of every absolute date form already understood. Accept the usual abbreviated month names, with or without their full stop. A weekday that contradicts the date must give no date. Dates that are accepted today must keep their results.

The last branch of `parse` hands the whole normalized text to `parseIso`, `parseNumeric` and `parseWithFrenchMonth`, and takes the first non-null result. Each of them expects the text to be a date and nothing else. `DATE_WITH_MONTH` starts with `1er` or one or two digits, so any word in front of the day is enough to make the match fail. A null matters to callers: the export date in `MainActivity` becomes an empty string, although the user typed a perfectly clear date.

Abbreviated months fail in two ways. For "3 sept. 2024", the month group `[a-z]+` cannot take the full stop and the pattern wants a space right after the letters, so there is no match at all. For "3 sept 2024" the pattern does match, but `months` holds only full names, so the lookup gives null. Fixing this therefore needs both a small pattern change and more known names.

The most direct way to allow "mardi" would be an optional group at the front of `DATE_WITH_MONTH`. I decide against it because it would help only month-name dates: "le 05/03/2024" would still fail, which would look arbitrary to a user. The leading words have nothing to do with how the date itself is written. I prefer to take them off once in `parse`, before the three parsers run, so that all three forms benefit and their order stays the same.

`DATE_PREFIX` is anchored at the start and takes an optional "le " and an optional word with an optional comma, provided that a digit follows. The lookahead keeps the digit out of the match, so removing the matched value leaves exactly the date. For plain "5 mars 2024" the match is empty and the text goes through untouched. If there is no match at all, as with an ISO year that starts with a minus sign, `removePrefix` gets an empty string and the parsers again see the full text.

The captured word need not be a weekday, and I deliberately leave that check to the end. "facture 5 mars 2024" loses its first word and does parse as a date, but `weekdays["facture"]` is null and never equals `dayOfWeek`, so the result is null as it is now. The same comparison handles a real weekday that does not fit. One condition thus covers both the unknown word and the contradiction, and it is skipped only when no word was captured.

Ignoring a wrong weekday would be more lenient, but I think it would be a mistake. With "mercredi 5 mars 2024" either the weekday or the day number is wrong, and nothing tells me which. The month-name parser already returns null for "31 avril 2024" instead of picking a nearby date, so refusing to guess fits. The user can then correct the text instead of exporting a date that may be off by one day.

For months I keep the abbreviations in a separate map instead of adding them to `months`. The pattern now lets an optional full stop into the month group. The lookup tries `months` with the text as it stands, then tries `monthAbbreviations` with the full stop removed. This way "3 sept. 2024" and "3 sept 2024" both work, while "5 mars. 2024" stays rejected, because "mars" is not an abbreviation. "fev" and "fevr", like "juil" and "juill", are both included because both spellings are in use.

Tracing two inputs confirms the behaviour. "mardi 5 mars 2024" gives null today; with the change the prefix is "mardi ", the rest parses to 2024-03-05, that day is a Tuesday, and the date is returned. "3 sept. 2024" also gives null today; it then has an empty prefix, the month text "sept." resolves to 9, and the result is 2024-09-03. "5 mars 2024" gives 2024-03-05 both before and after.

Tests should cover "le 5 mars 2024", "le mardi 5 mars 2024", "mardi, 5 mars 2024", "mardi 05/03/2024" and "mardi 2024-03-05", all giving the same date, plus each abbreviation with and without its full stop. The null cases to pin down are "mercredi 5 mars 2024", "facture 5 mars 2024" and "5 mars. 2024". `RulesTest` already asserts null for a set of texts, and it still has to be checked that none of them is a form that now becomes valid. The description at the top also needs to mention the leading words and the abbreviations, since it lists the steps in order.

@@ -1,12 +1,14 @@
 /*
  * Turns typed French date text into a LocalDate, or null when nothing fits. Input is normalized
- * first, then checked for the words for today and yesterday, then tried as ISO, as day/month/year
- * numbers and as a French month-name date, in that order.
+ * first, then checked for the words for today and yesterday, then stripped of a leading "le" and
+ * weekday, then tried as ISO, as day/month/year numbers and as a French month-name date, in that
+ * order. Month names may be abbreviated, and a weekday has to agree with the date it precedes.
  */
 package dev.fenvabex.scanner.metadata
 
 import java.text.Normalizer
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
@@ -33,9 +35,41 @@
     )
 
     /**
-     * Matches normalized forms like "1er mars 2024" or "14 juillet 2023".
+     * Short month names without their full stop. The months missing here are written in full.
      */
-    private val DATE_WITH_MONTH = Regex("""(1er|[0-9]{1,2}) ([a-z]+) ([0-9]{4})""")
+    private val monthAbbreviations = mapOf(
+        "janv" to 1,
+        "fev" to 2,
+        "fevr" to 2,
+        "avr" to 4,
+        "juil" to 7,
+        "juill" to 7,
+        "sept" to 9,
+        "oct" to 10,
+        "nov" to 11,
+        "dec" to 12,
+    )
+
+    private val weekdays = mapOf(
+        "lundi" to DayOfWeek.MONDAY,
+        "mardi" to DayOfWeek.TUESDAY,
+        "mercredi" to DayOfWeek.WEDNESDAY,
+        "jeudi" to DayOfWeek.THURSDAY,
+        "vendredi" to DayOfWeek.FRIDAY,
+        "samedi" to DayOfWeek.SATURDAY,
+        "dimanche" to DayOfWeek.SUNDAY,
+    )
+
+    /**
+     * Matches what may precede the first digit of a date: "le ", "mardi ", "mardi, " or "le mardi ".
+     * The captured word can be any word, so it still has to be looked up in the weekday table.
+     */
+    private val DATE_PREFIX = Regex("""^(?:le )?(?:([a-z]+),? )?(?=[0-9])""")
+
+    /**
+     * Matches normalized forms like "1er mars 2024", "14 juillet 2023" or "3 sept. 2024".
+     */
+    private val DATE_WITH_MONTH = Regex("""(1er|[0-9]{1,2}) ([a-z]+\.?) ([0-9]{4})""")
 
     fun parse(value: String, today: LocalDate = LocalDate.now()): LocalDate? {
         val normalized = normalize(value)
@@ -47,8 +81,13 @@
             "aujourd'hui", "aujourdhui" -> today
             "hier" -> today.minusDays(1)
             else -> {
+                val prefix = DATE_PREFIX.find(normalized)
+                val text = normalized.removePrefix(prefix?.value.orEmpty())
                 // The first non-null result wins, so "2024-03-05" never reaches the later parsers.
-                normalized.parseIso() ?: normalized.parseNumeric() ?: normalized.parseWithFrenchMonth()
+                val date = text.parseIso() ?: text.parseNumeric() ?: text.parseWithFrenchMonth()
+                // An unknown word or a weekday that contradicts the date rejects the whole text.
+                val weekday = prefix?.groupValues?.get(1).orEmpty()
+                date?.takeIf { weekday.isEmpty() || weekdays[weekday] == it.dayOfWeek }
             }
         }
     }
@@ -71,7 +110,9 @@
         val match = DATE_WITH_MONTH.matchEntire(this) ?: return null
         // "1er" means the first of the month; day ranges are left to LocalDate.of.
         val day = match.groupValues[1].let { if (it == "1er") 1 else it.toIntOrNull() } ?: return null
-        val month = months[match.groupValues[2]] ?: return null
+        // Only abbreviations may carry a full stop, so "mars." is not accepted.
+        val monthText = match.groupValues[2]
+        val month = months[monthText] ?: monthAbbreviations[monthText.removeSuffix(".")] ?: return null
         val year = match.groupValues[3].toIntOrNull() ?: return null
         // A date like "31 avril 2024" makes LocalDate.of throw, which is returned as null.
         return try {
